Once the phone has found a chip, the "no chip" timeout is dropped and nothing replaces it. If the reader then goes silent halfway, the screen keeps asking the user to hold still at the last percentage, with no error and no record of the failure.

A read with no news for 20 seconds after the tag is found, or 15 seconds after a progress step below 100, should count as an ordinary NFC error: same screen, tracker events, failure record and tenth-failure dialog. A read that comes back to life should carry on, and one stall must not be counted twice. Verification is not timed.

The gap sits in readChip. While no chip has been presented, timeoutJob limits the wait. As soon as a TagFoundState arrives, that job is cancelled and set to null, with a comment saying that there are no more timeouts because the chip is there. From then on the only thing that moves the screen forward is the next state from the reader. If none comes, nothing in the collector ever runs again.

A concrete case shows it. The reader reports the tag and then ProgressState with 40. Today the screen becomes HoldStillState(40, R.string.readid_nfc_reading_in_progress), and if the chip slips away without the reader delivering a result, it stays so for as long as the user is patient. No NFCReadProcessFinished event follows the NFCReadProcessStarted already tracked, failureRepository hears nothing, and failureCount does not move. The same holds between the tag and the first percentage, where the screen shows progress 0 with the accessing text.

The screen already has an answer for a broken read: the generic branch of readFailed. It records FailureReason.NFC_ERROR, shows NfcErrorState(true), and on the tenth such error shows the interrupted dialog. A silent reader is the same thing from the user's side, so I want it to take that very branch rather than invent a second kind of error with its own text and its own count.

The obvious alternative is to leave timeoutJob running after the tag is found. I don't like that, because it measures the time to present a chip and probably ends in what the screen shows for a missing chip. It also has one fixed span, while a slow but healthy read may legitimately take longer in total than any sensible limit. What matters is the time since the last sign of life, so the limit has to start afresh with each state.

Another alternative is to cancel the read when it stalls and ask for a new read request. That ties the collector to whoever restarts reading, and the interplay with the code that calls readChip would have to be checked carefully. It also throws away a read that is merely slow. I prefer to keep collecting. After a reader-reported generic error the collector stays in place as well, so a stalled read leaves things in a state the screen already knows how to handle, and a wrong guess by the timer costs only a passing error.

So I put a small ReadStallWatch next to the collector. Arming it cancels the previous wait and starts a new one; disarming ends the wait and forgets an earlier stall. It launches in the coroutineScope that readChip opens, which means it dies with the read when the caller cancels, and an exception from the reader still leaves readChip as before. Once collect returns I have to disarm it explicitly, otherwise coroutineScope would wait for the pending delay and readChip would return late.

The two limits differ because the two stretches differ. Between the tag and the first percentage the chip is being opened, and there is no intermediate news at all, so I allow 20 seconds. Between percentages news should be more frequent, and 15 seconds is enough. Both are judgement calls and not measurements, so they sit as named constants in the companion object where they are easy to adjust.

Not every silence is a stall. During verification the screen shows progress -1, and how long that takes need not depend on the chip, so VerificationStartState disarms the watch. Progress at 100 does the same, since the percentage has nowhere left to go. The document result also disarms it before finishSuccessfulRead is called; that function suspends, and a slow commit must never be mistaken for a lost chip.

Late states need some thought because collection goes on. Suppose the stall after 40 has been reported and the reader then fails with a generic error. That is the same broken read, so counting it again would bring the interrupted dialog closer by two and store the failure twice. I let the watch remember that it has reported a stall, and the first generic failure after it only clears that memory. A wrong document type or an access control error is different: it tells the user something new and has its own dialog or ending, so it still goes through.

If ProgressState 55 arrives after the stall instead, the read has resumed. The screen goes back to HoldStillState(55, ...) by the normal line, and I track NFCReadProcessStarted once more, because the stall has already tracked a finished event and the next end needs a start to pair with. A fresh TagFoundState tracks that event by itself, so it only re-arms the watch. A late success is treated like progress: the started event, then the normal ending.

For readFailed to serve both callers it can no longer take a DocumentResultState, since a stall has none. I give it a small ReadFailure value holding the tracker text and the FailureReason, and keep the reading of the reader's status in one function: attempts equal to 5 is still the wrong document type, and isAccessDenied is still the access control error. This also removes the repeated wrongDocumentType tests. The dialog branch and the generic branch become two functions with the same conditions, order and values as today.

Running through the numbers once more: with failureCount at 0, a stall after 40 yields NfcErrorState(true) fifteen seconds later and a count of 1, where today nothing happens. With nine generic errors behind it, the same stall raises the count to 10, resets it to 0 and shows NfcInterruptedError over NfcErrorState(false), exactly as a tenth error reported by the reader does. Skipping in that dialog is still judged for attempts + 1.

On concurrency, the watch runs on the same dispatcher as the collector, because it inherits the scope's context. If that is the main thread, as is probable for a view model driving a screen, the timer and a reader state cannot interleave inside one uiState update. A state that arrives just as the delay ends cancels the job before it resumes, so the read simply goes on. The signature of readChip is untouched, so the UI updater that calls it needs no change.

Tests with virtual time should pin down the boundaries: silence after the tag reports nothing just before 20 seconds and one NFC error after it; progress steps each arriving within 15 seconds never report, however long the whole read takes; silence after VerificationStartState or progress 100 never reports. Further cases should check that a stall followed by a generic failed result stores one failure, that a stall followed by progress shows the percentage again with a second started event, that a late access control error still reaches its dialog, and that readChip returns promptly when the reader's states end.

@@ -5,7 +5,8 @@
  * that dialog is prevented, and stores the scan worker's read request in uiState. readChip
  * collects the reader's states: tag found starts hold-still polling and drops the timeout,
  * progress updates the percentage, and the document result goes to finishSuccessfulRead or
- * readFailed. stopReading sets committing while it cancels readJob and chipCheckJob, and the job
+ * readFailed. While the chip is accessed and read, a ReadStallWatch reports a reader that has gone
+ * silent as a failed read. stopReading sets committing while it cancels readJob and chipCheckJob, and the job
  * fields are cleared to null after cancelling.
  */
 package app.nfc.flow
@@ -44,10 +45,12 @@
 import helpers.NfcHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,7 +92,8 @@
 
     /**
      * timeoutJob is cancelled and cleared once a tag is found; pollingJob is launched at most once
-     * while it is null, so later tag-found states do not start a second polling loop.
+     * while it is null, so later tag-found states do not start a second polling loop. With the
+     * timeout gone, the ReadStallWatch in readChip bounds how long a found chip may stay silent.
      */
     internal var timeoutJob: Job? = null
     internal var chipCheckJob: Job? = null
@@ -112,7 +116,7 @@
 
     /**
      * attempts is passed to every failure record and navigation request. failureCount counts only
-     * generic NFC errors in readFailed and is reset to zero when it reaches ten.
+     * generic NFC errors, stalled reads included, and is reset to zero when it reaches ten.
      */
     @JvmField var attempts: Int = 0
     internal var chipReadAttempts: Int = 0
@@ -244,6 +248,15 @@
 
     companion object {
         /**
+         * How long the reader may stay silent between finding the tag and its first progress. The
+         * chip is being opened then, which gives no news in between.
+         */
+        private const val CHIP_ACCESS_STALL_MILLIS = 20_000L
+
+        /** How long the reader may stay silent after a progress step below 100. */
+        private const val CHIP_READ_STALL_MILLIS = 15_000L
+
+        /**
          * Tracks an event if the [flow] contains a tracker to handle it.
          *
          * @param flow  Used depending on its type holding a tracker that can track the event.
@@ -341,40 +354,81 @@
     /**
      * Reads the chip through MRTDManager.readDocument; the reader's states (NfcReadCallback) drive
      * the screen: progress while reading, the chip-read mark on success, the error state otherwise.
+     * A reader that goes silent while the chip is accessed or read is reported as a failed read. Its
+     * states are still collected then, so the chip can be presented again or the same read can go on.
      */
     suspend fun readChip(activity: Activity, readRequest: MRTDReadRequest, flow: Flow, session: ReadIDSession) {
-        // collect suspends until the reader's state flow completes, so readChip returns only after
-        // the read has ended.
-        readDocumentStates(activity, readRequest).collect { state ->
-            when (state) {
-                is TagFoundState -> {
-                    trackEvent(flow, NFCTagFound())
-                    trackEvent(flow, NFCReadProcessStarted())
-                    uiState.value = uiState.value.copy(
-                        nfcScreen = NfcStep.NFC_READ, processState = HoldStillState(0, R.string.readid_accessing_nfc_chip), isReadRequestLoading = false
-                    )
-                    // The chip is there: no more timeouts (nor the screen's busy mark), and the hold-still messages alternate while it is read.
-                    timeoutJob?.cancel()
-                    timeoutJob = null
-                    if (pollingJob == null) pollingJob = viewModelScope.launch { updateHoldStillMessage() }
-                }
-                is ProgressState -> uiState.value = uiState.value.copy(processState = HoldStillState(state.progress, R.string.readid_nfc_reading_in_progress))
-                is VerificationStartState -> {
-                    if (session !is Committable) trackEvent(flow, NFCVerificationProcessStarted("local"))
-                    // Progress -1 is used during verification, keeping the in-progress text
-                    // without a percentage from the reader.
-                    uiState.value = uiState.value.copy(processState = HoldStillState(-1, R.string.readid_nfc_reading_in_progress))
-                }
-                is VerificationFinishedState -> if (session !is Committable) {
-                    trackEvent(flow, NFCVerificationProcessFinished(if (state.succeeded) "succeeded" else "failed", "local"))
-                }
-                is DocumentResultState -> if (state.succeeded) {
-                    finishSuccessfulRead(flow)
-                } else {
-                    readFailed(flow, state)
+        // The watch is a child of this scope, so it ends with the read when readChip is cancelled.
+        coroutineScope {
+            val stallWatch = ReadStallWatch(this) { readFailed(flow, ReadFailure.NFC_ERROR) }
+            // collect suspends until the reader's state flow completes, so readChip returns only
+            // after the read has ended.
+            readDocumentStates(activity, readRequest).collect { state ->
+                when (state) {
+                    is TagFoundState -> {
+                        trackEvent(flow, NFCTagFound())
+                        trackEvent(flow, NFCReadProcessStarted())
+                        uiState.value = uiState.value.copy(
+                            nfcScreen = NfcStep.NFC_READ, processState = HoldStillState(0, R.string.readid_accessing_nfc_chip), isReadRequestLoading = false
+                        )
+                        // The chip is there: the timeout for presenting it ends (as does the screen's busy mark), and the hold-still messages alternate while it is read.
+                        timeoutJob?.cancel()
+                        timeoutJob = null
+                        if (pollingJob == null) pollingJob = viewModelScope.launch { updateHoldStillMessage() }
+                        stallWatch.arm(CHIP_ACCESS_STALL_MILLIS)
+                    }
+                    is ProgressState -> {
+                        resumeRead(flow, stallWatch)
+                        uiState.value = uiState.value.copy(processState = HoldStillState(state.progress, R.string.readid_nfc_reading_in_progress))
+                        // At 100 the chip has been read, and no further progress is due.
+                        if (state.progress < 100) stallWatch.arm(CHIP_READ_STALL_MILLIS)
+                    }
+                    is VerificationStartState -> {
+                        // Verification is not timed: its length need not depend on the chip.
+                        resumeRead(flow, stallWatch)
+                        if (session !is Committable) trackEvent(flow, NFCVerificationProcessStarted("local"))
+                        // Progress -1 is used during verification, keeping the in-progress text
+                        // without a percentage from the reader.
+                        uiState.value = uiState.value.copy(processState = HoldStillState(-1, R.string.readid_nfc_reading_in_progress))
+                    }
+                    is VerificationFinishedState -> if (session !is Committable) {
+                        trackEvent(flow, NFCVerificationProcessFinished(if (state.succeeded) "succeeded" else "failed", "local"))
+                    }
+                    is DocumentResultState -> if (state.succeeded) {
+                        resumeRead(flow, stallWatch)
+                        finishSuccessfulRead(flow)
+                    } else {
+                        val failure = readFailureOf(state)
+                        if (stallWatch.isStalled && failure == ReadFailure.NFC_ERROR) {
+                            // The stall has already reported this broken read, so it is not counted
+                            // a second time and the screen keeps its error.
+                            stallWatch.disarm()
+                        } else {
+                            resumeRead(flow, stallWatch)
+                            readFailed(flow, failure)
+                        }
+                    }
                 }
             }
-        }
+            // Without this the scope would wait for a pending delay after the reader is done.
+            stallWatch.disarm()
+        }
+    }
+
+    /**
+     * The reader gave news, so the wait for it ends. A read that was already reported as stalled
+     * has a finished event behind it, so it is tracked as started again.
+     */
+    private fun resumeRead(flow: Flow, stallWatch: ReadStallWatch) {
+        if (stallWatch.isStalled) trackEvent(flow, NFCReadProcessStarted())
+        stallWatch.disarm()
+    }
+
+    /** Tells the reader's failed results apart; everything without a reason of its own is an NFC error. */
+    private fun readFailureOf(state: DocumentResultState): ReadFailure = when {
+        state.attempts == 5 -> ReadFailure.WRONG_DOCUMENT_TYPE
+        state.isAccessDenied -> ReadFailure.ACCESS_CONTROL
+        else -> ReadFailure.NFC_ERROR
     }
 
     /**
@@ -382,39 +436,43 @@
      * document's application could not be selected) is the wrong document type and 4 the access
      * control error, each shown in its dialog (nfcReadError) where the flow can go back to the
      * document selection or the MRZ scan, else the flow ends with it; any other failure shows the
-     * error and reads again, and every tenth the interrupted dialog.
-     */
-    private fun readFailed(flow: Flow, state: DocumentResultState) {
-        val wrongDocumentType = state.attempts == 5
-        trackEvent(flow, NFCReadProcessFinished("failed", when {
-            wrongDocumentType -> "wrong_document_type"
-            state.isAccessDenied -> "nfc_access_control_error"
-            else -> "nfc_error"
-        }))
+     * error and reads again, and every tenth the interrupted dialog. A stalled read is such another
+     * failure.
+     */
+    private fun readFailed(flow: Flow, failure: ReadFailure) {
+        trackEvent(flow, NFCReadProcessFinished("failed", failure.trackedReason))
         trackEvent(flow, NFCFinished("failed"))
-        if (wrongDocumentType || state.isAccessDenied) {
-            val reason = if (wrongDocumentType) FailureReason.WRONG_DOCUMENT_TYPE else FailureReason.NFC_ACCESS_CONTROL_ERROR
-            // A null error means no dialog applies, and the flow is cancelled with the chosen
-            // reason.
-            val error = when {
-                // takeIf returns null unless the flow is a VIZ flow that shows document selection,
-                // so other flows end on a wrong document type.
-                wrongDocumentType -> DocumentTypeError.takeIf { flow is VIZFlowInterface && flow.shouldShowDocumentSelection() }
-                // Skipping is offered once an access control error sent the user back to the MRZ scan.
-                flow is VIZFlowInterface && flow is NFCFlowInterface -> AccessControlError(
-                    flow.allowSkipReadingAfterAttempts() >= 0 && readIdDataRepository.getAccessControlErrorCount() > 0
-                )
-                else -> null
-            }
-            if (error == null) {
-                navigateTo(NavigationRequest.CancelWithFailure(reason, false, attempts))
-                return
-            }
-            failureRepository.updateFailure(reason, Screen.NFC_READ, attempts)
-            uiState.value = uiState.value.copy(processState = buildNfcHelpState(), nfcReadError = error)
+        when (failure) {
+            ReadFailure.WRONG_DOCUMENT_TYPE, ReadFailure.ACCESS_CONTROL -> showDocumentError(flow, failure)
+            ReadFailure.NFC_ERROR -> showNfcError()
+        }
+    }
+
+    /** Shows the dialog that leads back to an earlier step, or ends the flow where there is none. */
+    private fun showDocumentError(flow: Flow, failure: ReadFailure) {
+        // A null error means no dialog applies, and the flow is cancelled with the failure's
+        // reason.
+        val error = when {
+            // takeIf returns null unless the flow is a VIZ flow that shows document selection,
+            // so other flows end on a wrong document type.
+            failure == ReadFailure.WRONG_DOCUMENT_TYPE -> DocumentTypeError.takeIf { flow is VIZFlowInterface && flow.shouldShowDocumentSelection() }
+            // Skipping is offered once an access control error sent the user back to the MRZ scan.
+            flow is VIZFlowInterface && flow is NFCFlowInterface -> AccessControlError(
+                flow.allowSkipReadingAfterAttempts() >= 0 && readIdDataRepository.getAccessControlErrorCount() > 0
+            )
+            else -> null
+        }
+        if (error == null) {
+            navigateTo(NavigationRequest.CancelWithFailure(failure.reason, false, attempts))
             return
         }
-        failureRepository.updateFailure(FailureReason.NFC_ERROR, Screen.NFC_READ, attempts)
+        failureRepository.updateFailure(failure.reason, Screen.NFC_READ, attempts)
+        uiState.value = uiState.value.copy(processState = buildNfcHelpState(), nfcReadError = error)
+    }
+
+    /** Records and counts a generic error, reported by the reader or by the stall watch. */
+    private fun showNfcError() {
+        failureRepository.updateFailure(ReadFailure.NFC_ERROR.reason, Screen.NFC_READ, attempts)
         // Example: nine earlier generic errors leave failureCount at 9, so the tenth raises it to
         // 10, shows the interrupted dialog and resets the count. Skipping there is judged for
         // attempts + 1.
@@ -554,6 +612,40 @@
         }).copy(allowSkip = isAllowSkipReading(attempts))
     }
 
+    /** Why a read failed: the text the tracker gets and the reason that is recorded. */
+    private enum class ReadFailure(val trackedReason: String, val reason: FailureReason) {
+        WRONG_DOCUMENT_TYPE("wrong_document_type", FailureReason.WRONG_DOCUMENT_TYPE),
+        ACCESS_CONTROL("nfc_access_control_error", FailureReason.NFC_ACCESS_CONTROL_ERROR),
+        NFC_ERROR("nfc_error", FailureReason.NFC_ERROR)
+    }
+
+    /**
+     * Waits for the reader's next state during one readChip call. Each arm starts the wait afresh,
+     * so a slow read is fine as long as the reader keeps giving news. When a wait runs out,
+     * onStalled is called once, and isStalled stays true until the watch is armed or disarmed.
+     */
+    private class ReadStallWatch(private val scope: CoroutineScope, private val onStalled: () -> Unit) {
+        private var job: Job? = null
+
+        var isStalled: Boolean = false
+            private set
+
+        fun arm(limitMillis: Long) {
+            disarm()
+            job = scope.launch {
+                delay(limitMillis)
+                isStalled = true
+                onStalled()
+            }
+        }
+
+        fun disarm() {
+            job?.cancel()
+            job = null
+            isStalled = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
